The creative tab tests check the mod's own tab and the vanilla tabs only after building with the operator permission flag off. With the flag on, only the operator tab is checked. If the flag ever leaked into another tab, for example an operator-only item showing up in the mod's tab or an extra entry in a vanilla tab, nothing would catch it. I want the mod's tab and every vanilla tab pinned down with the flag on as well: identical contents, with the operator tab gaining its one item as the only difference. The existing expectations should stay exactly as they are.

Right now the class has three tests. `minceraftTabHoldsTheModsItemsInCodeOrder` calls `Main.buildTabs(false)` and checks the tab's name key, icon, search bar and the full space-joined item path string. `vanillaTabsGetTheirAdditions` also builds with `false` and compares eleven vanilla tabs against an inline `Map.ofEntries`, where `OP_BLOCKS` maps to the empty string. `operatorTabShowsFakerealmOnlyWithPermission` is the only test that ever builds with `true`, and it looks at nothing except `OP_BLOCKS`.

So the flag's effect is checked on one tab only. What the flag should mean is "add the operator-only entries". The tests prove those entries appear in the operator tab. They never prove that nothing else moves. If a tab registration put an item behind the permission check in the wrong tab, the suite would stay green. The same holds for an ordering that depends on the flag, or a vanilla tab that picks up a second copy of `fakerealm`.

The fix is to run the existing expectations a second time with the flag set and change only the operator tab's entry. Today, building with `true` gives `OP_BLOCKS` "fakerealm", and `operatorTabShowsFakerealmOnlyWithPermission` asserts exactly that. The mod's tab and the other ten vanilla tabs have no recorded expectation under `true`. After the change, building with `true` must give the mod's tab the same long string that begins "tuffgrass fakewood fakeworldportalblock" and ends "block_5 netherwaitwhat". It must give `SPAWN_EGGS` "juan_spawn_egg fakerealm nulll_spawn_egg herobrine_spawn_egg", `REDSTONE_BLOCKS` "fakerealm keyboard", and so on, with `OP_BLOCKS` switched from "" to "fakerealm".

To avoid copying the expected values, I move both of them into static finals: the mod tab's item string as `MINCERAFT_ITEMS` and the vanilla map as `VANILLA_ADDITIONS`. The current tests then read from those constants, so their checks stay exactly as strict as before. The new tests read the same values. The comment saying that the whole string is compared, and that any change to the tab changes the expected value, moves to the constant, because that is now where someone would edit. The note explaining why `OP_BLOCKS` expects nothing also moves to the map.

For the vanilla check with the flag set, I copy `VANILLA_ADDITIONS` into a `HashMap` and overwrite the `OP_BLOCKS` entry with "fakerealm". I considered a second hand-written `Map.ofEntries` and rejected it. It would repeat ten identical lines, and it would hide the one intended difference among them. Writing it as a copy plus one `put` states the claim directly: the flag changes the operator tab and nothing else. `Map.ofEntries` is immutable, so the copy is required, and that needs an import of `java.util.HashMap`.

The loop that asserts each tab, with the key as the failure message, now serves two tests, so it goes into a small private `assertTabs` helper next to `paths`. Its comment about the failure message moves with it. The failure output stays the same: a mismatch still names the tab through `key.toString()`.

The mod's tab gets its own small test, `minceraftTabIgnoresThePermissionFlag`. It builds with `true` and compares against `MINCERAFT_ITEMS`. I keep it apart from the existing mod-tab test rather than adding a second build there. That way the name, icon and search bar checks stay tied to a single, clearly described build, and a failure points straight at the flag.

Test order is not fixed, and the new tests leave the tabs built with the flag on, just as the operator test already does. Every test calls `Main.buildTabs` itself before it asserts anything, so this is safe. The comment in the mod-tab test currently blames "the operator test" for leaving the flag set. With more than one test now doing that, it would be inaccurate, so I reword it to refer to the permission tests. The operator test itself stays as it is, including its final check that a rebuild with `false` empties the tab again.

The new checks also cover a rebuild edge case by implication. If rebuilding with `true` after an earlier `false` build appended entries instead of replacing them, the vanilla tabs would show doubled paths, such as "fakerealm fakerealm" for `COMBAT`. The mod's string would also come out twice as long. Both new tests would then fail on the exact-string comparison. That follows from `paths` turning every displayed stack into a path, duplicates included. The header comment gains a sentence saying that the other tabs are checked with the flag set too, so the class description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the creative tabs after the game is loaded once for the whole class. It covers the mod's
  * own tab (name, icon, search bar and exact item order), the items added to each vanilla tab, and
- * the operator tab, which gains its item only when tabs are built with the flag set. Contents are
- * compared as registry paths joined by spaces.
+ * the operator tab, which gains its item only when tabs are built with the flag set. Every other tab
+ * is also checked with the flag set, to show that the flag changes nothing but the operator tab.
+ * Contents are compared as registry paths joined by spaces.
  */
 package net.mcreator.biomes;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,23 @@
 import net.minecraft.world.item.CreativeModeTabs;
 
 class CreativeTabsTest {
+	// The whole string is compared, so adding, removing or moving an item in the tab changes this
+	// expected value.
+	private static final String MINCERAFT_ITEMS = "tuffgrass fakewood fakeworldportalblock swordd itemwithguitest_2 heshere herobrinsword villagerop dirtfake missing glitch_bucket"
+			+ " animationtestblock gameplay keyboard mouse legacygrass legacycobble legacyobsidian villagergobyebye gameboy screen bottomgameboypart part"
+			+ " gameboylastpart iyouhate block_3 sdiu block_5 netherwaitwhat";
+
+	// Expected items per vanilla tab when the tabs are built without the permission flag. OP_BLOCKS
+	// expects nothing because its only entry needs the flag.
+	private static final Map<ResourceKey<CreativeModeTab>, String> VANILLA_ADDITIONS = Map.ofEntries(
+			Map.entry(CreativeModeTabs.SPAWN_EGGS, "juan_spawn_egg fakerealm nulll_spawn_egg herobrine_spawn_egg"),
+			Map.entry(CreativeModeTabs.TOOLS_AND_UTILITIES, "fakerealm missingtextures crazy_dimension unkown"),
+			Map.entry(CreativeModeTabs.REDSTONE_BLOCKS, "fakerealm keyboard"), Map.entry(CreativeModeTabs.BUILDING_BLOCKS, "fakerealm"),
+			Map.entry(CreativeModeTabs.COLORED_BLOCKS, "fakerealm"), Map.entry(CreativeModeTabs.COMBAT, "fakerealm"),
+			Map.entry(CreativeModeTabs.FOOD_AND_DRINKS, "fakerealm"), Map.entry(CreativeModeTabs.FUNCTIONAL_BLOCKS, "fakerealm"),
+			Map.entry(CreativeModeTabs.INGREDIENTS, "fakerealm"), Map.entry(CreativeModeTabs.NATURAL_BLOCKS, "fakerealm"),
+			Map.entry(CreativeModeTabs.OP_BLOCKS, ""));
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -32,8 +51,8 @@
 
 	@Test
 	void minceraftTabHoldsTheModsItemsInCodeOrder() {
-		// Each test builds the tabs itself because test order is not fixed and the operator test
-		// leaves them built with the flag set. With false, the operator-only entries are left out.
+		// Each test builds the tabs itself because test order is not fixed and the permission tests
+		// leave them built with the flag set. With false, the operator-only entries are left out.
 		Main.buildTabs(false);
 		CreativeModeTab tab = BiomesModTabs.MINCERAFT.get();
 		// With no language loaded, the translatable name returns its raw key, so the test compares
@@ -41,28 +60,30 @@
 		assertEquals("item_group.biomes.minceraft", tab.getDisplayName().getString());
 		assertSame(BiomesModItems.ITEMWITHGUITEST_2.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
-		// The whole string is compared, so adding, removing or moving an item in the tab changes
-		// this expected value.
-		assertEquals("tuffgrass fakewood fakeworldportalblock swordd itemwithguitest_2 heshere herobrinsword villagerop dirtfake missing glitch_bucket"
-				+ " animationtestblock gameplay keyboard mouse legacygrass legacycobble legacyobsidian villagergobyebye gameboy screen bottomgameboypart part"
-				+ " gameboylastpart iyouhate block_3 sdiu block_5 netherwaitwhat", paths(tab));
+		assertEquals(MINCERAFT_ITEMS, paths(tab));
+	}
+
+	@Test
+	void minceraftTabIgnoresThePermissionFlag() {
+		// The mod's own tab has no operator-only entries, so building with the flag set must give
+		// the same items in the same order.
+		Main.buildTabs(true);
+		assertEquals(MINCERAFT_ITEMS, paths(BiomesModTabs.MINCERAFT.get()));
 	}
 
 	@Test
 	void vanillaTabsGetTheirAdditions() {
 		Main.buildTabs(false);
-		// OP_BLOCKS expects nothing here because the tabs were just built without the permission
-		// flag.
-		Map<ResourceKey<CreativeModeTab>, String> expected = Map.ofEntries(
-				Map.entry(CreativeModeTabs.SPAWN_EGGS, "juan_spawn_egg fakerealm nulll_spawn_egg herobrine_spawn_egg"),
-				Map.entry(CreativeModeTabs.TOOLS_AND_UTILITIES, "fakerealm missingtextures crazy_dimension unkown"),
-				Map.entry(CreativeModeTabs.REDSTONE_BLOCKS, "fakerealm keyboard"), Map.entry(CreativeModeTabs.BUILDING_BLOCKS, "fakerealm"),
-				Map.entry(CreativeModeTabs.COLORED_BLOCKS, "fakerealm"), Map.entry(CreativeModeTabs.COMBAT, "fakerealm"),
-				Map.entry(CreativeModeTabs.FOOD_AND_DRINKS, "fakerealm"), Map.entry(CreativeModeTabs.FUNCTIONAL_BLOCKS, "fakerealm"),
-				Map.entry(CreativeModeTabs.INGREDIENTS, "fakerealm"), Map.entry(CreativeModeTabs.NATURAL_BLOCKS, "fakerealm"),
-				Map.entry(CreativeModeTabs.OP_BLOCKS, ""));
-		// The tab key is passed as the failure message, so a mismatch names the tab.
-		expected.forEach((key, paths) -> assertEquals(paths, paths(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location())), key.toString()));
+		assertTabs(VANILLA_ADDITIONS);
+	}
+
+	@Test
+	void vanillaTabsWithPermissionOnlyChangeTheOperatorTab() {
+		Main.buildTabs(true);
+		// Same expectations as without the flag, except that the operator tab now holds its item.
+		Map<ResourceKey<CreativeModeTab>, String> expected = new HashMap<>(VANILLA_ADDITIONS);
+		expected.put(CreativeModeTabs.OP_BLOCKS, "fakerealm");
+		assertTabs(expected);
 	}
 
 	@Test
@@ -76,6 +97,11 @@
 		assertEquals(List.of(), opBlocks.getDisplayItems());
 	}
 
+	private static void assertTabs(Map<ResourceKey<CreativeModeTab>, String> expected) {
+		// The tab key is passed as the failure message, so a mismatch names the tab.
+		expected.forEach((key, paths) -> assertEquals(paths, paths(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location())), key.toString()));
+	}
+
 	private static String paths(CreativeModeTab tab) {
 		// Each displayed stack becomes its item's path, in display order, so an item listed twice
 		// appears twice. For example, the output could read "fakerealm keyboard".
